When check-in is restricted on a record that has no meeting venue, the generic restricted message still tries to name one. The user then sees a stray space, or the word "null", in front of the module name. The message should support records without a venue by referring to them with the module's plural name alone. Records that do have a venue must keep the text they get today, as must the client location part of the message.

The generic restricted message takes two arguments, and each one is a location followed by a space and the plural name of the current record's module. The first location is `meetingVenue` from the view model, and the second is the display value of `MeetingVenue.ClientLocation`. The first argument is built by plain concatenation, so it assumes that every record has a venue. Nothing in that branch covers a record where the user has not chosen one.

With plural name Leads and venue Office, the first argument is "Office Leads", which is correct. With an empty venue the same expression gives " Leads", with a leading space in the middle of a sentence. If `meetingVenue` is null, Kotlin's string concatenation turns it into the word, and the user reads "null Leads". Whether the view model reports a missing venue as null or as an empty string still has to be checked, so I want to treat both the same way, along with a venue that holds only whitespace.

For a record without a venue, the plural name alone is the best wording I can give without a new string resource. The argument becomes "Leads", which still tells the user which records the restriction is about. I considered putting the label of the venue field in place of the missing value, but "Meeting Venue Leads" would look like the name of an actual venue. A separate message for this case would need a new text and its translations, which is too much for one missing word.

I put the decision in a small private function, `getVenuePrefix`, which returns either the venue with its trailing space or an empty string. The space belongs to the prefix because it should only exist when there is a venue to separate from the module name. The plural name is then read once into `modulePluralName` and used for both arguments. The venue itself is not trimmed or otherwise altered, so Office still gives exactly "Office Leads".

The client location argument keeps its direct concatenation. Its location is the display value of a fixed enum entry and not something read from the record, so a missing venue does not affect it. If that display value is "Client Location", the argument is "Client Location Leads" both before and after the change. The string resource, the order of the two arguments, and the way the dialog is built, stored on the fragment and shown all stay as they are. The comment above the arguments says that each one joins a location and the plural name, which stops being true for the first argument, so it needs new wording. The description at the top of the file should mention the new case too.

A test should pin down the first argument for four venues with plural name Leads: Office gives "Office Leads", while null, an empty string and a string of spaces each give "Leads". It should also check that the second argument is the same in all four cases, so that the fallback never reaches the client location text.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog explaining why check-in is restricted, built from a one-shot restriction event.
  * The message depends on the restriction case. ClientLocationRemoved gets its own text, and every
- * other case gets the generic restricted text, built from the record's meeting venue. The dialog
- * is stored on the fragment before it is shown.
+ * other case gets the generic restricted text, built from the record's meeting venue. A record
+ * without a venue is described there by its module's plural name alone. The dialog is stored on
+ * the fragment before it is shown.
  */
 package com.zoho.crm.module.detailsview
 
@@ -43,8 +44,10 @@
                 else -> {
                     // Each argument joins a location and the current record module's plural name
                     // with a space. For example, venue Office and plural Leads give Office Leads.
-                    val crmLocationValue = fragment.zohoCRMDetailsViewFragmentViewModel.meetingVenue + " " + fragment.zohoCRMDetailsViewFragmentViewModel.module.getModulePluralName()
-                    val clientLocationValue = MeetingVenue.ClientLocation.getDisplayValue() + " " + fragment.zohoCRMDetailsViewFragmentViewModel.module.getModulePluralName()
+                    // If the record has no venue, the first argument is the plural name alone.
+                    val modulePluralName = fragment.zohoCRMDetailsViewFragmentViewModel.module.getModulePluralName()
+                    val crmLocationValue = getVenuePrefix() + modulePluralName
+                    val clientLocationValue = MeetingVenue.ClientLocation.getDisplayValue() + " " + modulePluralName
                     I18NUtil.getString(arrayOf(crmLocationValue, clientLocationValue), R.string.checkin_message_restricted)
                 }
             }
@@ -53,4 +56,18 @@
             restrictedDialog.show()
         }
     }
+
+    /*
+     * Returns the text that goes before the module's plural name in the generic restricted message.
+     * This is the record's meeting venue followed by a space. It is empty when the record has no
+     * venue, so that neither a stray space nor the word "null" ends up in the message.
+     */
+    private fun getVenuePrefix(): String {
+        val meetingVenue = fragment.zohoCRMDetailsViewFragmentViewModel.meetingVenue
+        return if (meetingVenue.isNullOrBlank()) {
+            ""
+        } else {
+            meetingVenue + " "
+        }
+    }
 }
